Without a surface, the decode thread turns each decoded buffer into a Bitmap by treating the raw bytes as a tightly packed NV21 picture of the SPS width and height. Hardware decoders usually emit other YUV 4:2:0 layouts, such as NV12 or I420, and often pad rows and planes, so the Bitmap gets swapped or shifted colours or unusable chroma. The bitmap path should honour the colour format, stride and slice height that the decoder reports. A picture in a layout it cannot repack should leave the last good frame in place rather than show a broken image.

When no SurfaceHolder is given, the default branch of the output switch copies info.size bytes out of the output buffer and passes them straight to a YuvImage declared as ImageFormat.NV21 with view.videoWidth by view.videoHeight. That is compressed to JPEG at quality 50 and decoded into view.frame. Nothing asks the codec how those bytes are laid out. The INFO_OUTPUT_FORMAT_CHANGED case only logs a line and breaks, so the one moment at which MediaCodec states its output layout is thrown away.

The assumption rarely holds. MediaCodec never names NV21 as a YUV output format. The usual ones are COLOR_FormatYUV420SemiPlanar, which stores U before V (NV12), and COLOR_FormatYUV420Planar (I420), plus their packed variants. Decoders also tend to align the luma rows to a wider stride and the luma plane to a taller slice height. Each of these breaks the current picture differently. NV12 read as NV21 swaps the blue and red chroma. I420 read as NV21 takes the U plane for interleaved pairs. Padding moves the chroma start, so every chroma sample is read from the wrong spot.

Take a concrete case. Suppose a 1280 by 720 stream, and a decoder that reports colour format 21 (semi-planar), stride 1280 and slice-height 736. Today the luma comes out right, because the first 720 rows of 1280 bytes are read in place. YuvImage then expects chroma at byte 921600, but that falls in the 16 padding rows of the luma plane. The real chroma starts at 1280 × 736 = 942080 and is U-first besides. So the top of the picture gets chroma from padding, everything below is offset by 16 luma rows, and the hues are swapped. With the new handling, rows are copied at the reported stride and chroma pairs are read from offset 942080. Each U,V pair is written out as V,U, giving a correct 1382400-byte NV21 array for YuvImage.

A second case is a 640 by 480 decoder that reports format 19 (planar) with stride 640 and slice-height 480. Today the U plane at byte 307200 is read as interleaved VU pairs, and the V plane is read as the lower half of that chroma, so the colours are meaningless. After the change, U is read from 307200 and V from 307200 + 320 × 240 = 384000, each with a row pitch of stride / 2, and the two are interleaved into NV21 order.

I keep the existing conversion pipeline of YuvImage, JPEG and BitmapFactory, because it is the only route to a Bitmap that the thread uses. I add a repacking step in front of it that produces a tightly packed NV21 array from whatever the codec wrote. The repacking is a static helper on the thread, toNv21. It takes the source bytes, the colour format, the stride, the slice height and the target width and height. It copies height luma rows of width bytes each from row × stride. It then writes height / 2 rows of width / 2 V,U pairs. For the semi-planar formats those pairs come from the interleaved plane at stride × sliceHeight, whose rows are stride bytes apart. For the planar formats they come from the two separate planes, whose rows are stride / 2 bytes apart.

One alternative is to switch to the decoder's Image output and let it report plane strides itself. The thread is written entirely against getInputBuffers and getOutputBuffers, the older buffer-array API, so that would be a wider rewrite than this feature needs. Another alternative is to call configure with KEY_COLOR_FORMAT and request a particular output layout. Decoders are free to ignore that request, so the output still has to be read from what the codec reports, and reading the output format is the only reliable source.

The layout lives in three locals next to info: colorFormat, stride and sliceHeight. They are refreshed in the INFO_OUTPUT_FORMAT_CHANGED case from decoder.getOutputFormat(). Each key is read only if containsKey says it is present, so a format that leaves a key out keeps the earlier value. I use the string keys "stride" and "slice-height" rather than the MediaFormat constants. Those constants arrived later than the buffer-array API that the thread already relies on, while the string keys carry the same values on every release. Stride and slice height are clamped up to videoWidth and videoHeight with Math.max. Some decoders report 0 or leave the value unset, and a value below the picture size would make rows overlap. The case then logs the three values, which is where someone would look when a device shows odd colours.

colorFormat starts at -1, meaning the layout is not known. For that value the helper returns the source bytes unchanged, so before any format change the thread does exactly what it does today. In practice decoders signal a format change before the first output buffer, but the fallback keeps today's output if one does not. A colour format outside the four handled ones makes the helper return null. The default branch then skips the JPEG round trip and leaves view.frame holding the last good picture instead of a garbled one. Skipping that step also spares CPU on every frame. That branch still posts message 1537 on the first decoded frame, bumps frameCount and releases the output buffer just as before, so the decode rate and the codec's buffer flow do not change.

A few edge cases remain. If a codec sends a buffer shorter than its reported stride and slice height imply, for example one without padding after the last chroma row, the helper can index past the end. That throws ArrayIndexOutOfBoundsException inside the existing try around the conversion, which is caught and printed just like any other conversion failure, so the loop keeps running. Odd widths or heights lose the last chroma column or row to integer division, which matches how YuvImage itself treats NV21. The surface path is untouched, because the repacking runs only under surfaceHolder == null. The comment above the default branch currently says the bytes are treated as NV21, so it has to be rewritten to describe the repacking and what happens for unsupported formats.

Nothing else in the program has to change. SocketView still constructs the thread with the view and the holder, and view.frame still receives a Bitmap of videoWidth by videoHeight. The new import of MediaCodecInfo is needed only for the CodecCapabilities colour constants.

A test should exercise toNv21 directly, since it is a pure function. It should pass a small semi-planar buffer, say 4 by 2 with stride 6 and slice-height 4, and check that the luma padding is dropped and that each U,V pair comes out as V,U. A planar buffer of the same size should come out with its U and V samples interleaved V first. Format -1 should return the same array instance. An unrelated format, such as COLOR_Format32bitARGB8888, should give null.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Message;
 import android.util.Log;
@@ -109,6 +110,11 @@
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
         ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Layout of the raw output as last reported by the codec. -1 means not yet known, in which
+        // case the bytes are taken as NV21 unchanged.
+        int colorFormat = -1;
+        int stride = view.videoWidth;
+        int sliceHeight = view.videoHeight;
 
         // decodeRate holds decoded frames per second over 5 s windows, e.g. 125 frames gives 25.0.
         view.decodeRate = 0;
@@ -225,6 +231,19 @@
             switch (outputIndex) {
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     Log.w("SocketView:", "INFO_OUTPUT_FORMAT_CHANGED");
+                    // Keys that are absent keep their previous values. Stride and slice height
+                    // never drop below the picture size, since some codecs report 0.
+                    MediaFormat outputFormat = decoder.getOutputFormat();
+                    if (outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+                        colorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    }
+                    if (outputFormat.containsKey("stride")) {
+                        stride = Math.max(outputFormat.getInteger("stride"), view.videoWidth);
+                    }
+                    if (outputFormat.containsKey("slice-height")) {
+                        sliceHeight = Math.max(outputFormat.getInteger("slice-height"), view.videoHeight);
+                    }
+                    Log.w("SocketView:", "output color format " + colorFormat + ", stride " + stride + ", slice-height " + sliceHeight);
                     break;
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     Log.w("SocketView:", "INFO_OUTPUT_BUFFERS_CHANGED");
@@ -234,9 +253,11 @@
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
                 default:
-                    // Without a surface, the bytes are treated as an NV21 image of videoWidth by
-                    // videoHeight. They are compressed to JPEG at quality 50 and then decoded into
-                    // a Bitmap.
+                    // Without a surface, the bytes are repacked into an NV21 image of videoWidth by
+                    // videoHeight according to the colour format, stride and slice height last
+                    // reported by the codec. The image is compressed to JPEG at quality 50 and then
+                    // decoded into a Bitmap. A colour format that cannot be repacked leaves
+                    // view.frame as it was.
                     if (surfaceHolder == null) {
 
                         ByteBuffer outputBuffer = outputBuffers[outputIndex];
@@ -249,13 +270,15 @@
                             // Restores the position so the codec gets its buffer back as it was
                             // handed out.
                             outputBuffer.position(info.offset);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, view.videoWidth, view.videoHeight, null);
-                            yuvImage.compressToJpeg(new Rect(0, 0, view.videoWidth, view.videoHeight), 50, baos);
-                            byte[] rawImage = baos.toByteArray();
-
-
-                            view.frame = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+                            byte[] nv21 = toNv21(data, colorFormat, stride, sliceHeight, view.videoWidth, view.videoHeight);
+                            if (nv21 != null) {
+                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, view.videoWidth, view.videoHeight, null);
+                                yuvImage.compressToJpeg(new Rect(0, 0, view.videoWidth, view.videoHeight), 50, baos);
+                                byte[] rawImage = baos.toByteArray();
+
+                                view.frame = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -288,4 +311,56 @@
         decoder.release();
 
     }
+
+    /*
+     * Repacks one decoded YUV 4:2:0 picture into a tightly packed NV21 array of width by height.
+     * stride and sliceHeight describe the padded layout the codec wrote. A colorFormat of -1
+     * returns src unchanged; a format that cannot be repacked returns null.
+     */
+    static byte[] toNv21(byte[] src, int colorFormat, int stride, int sliceHeight, int width, int height) {
+        if (colorFormat < 0) {
+            return src;
+        }
+        boolean planar;
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                planar = true;
+                break;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                planar = false;
+                break;
+            default:
+                return null;
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] dst = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, row * stride, dst, row * width, width);
+        }
+        int ySize = stride * sliceHeight;
+        int uPlane = ySize;
+        int vPlane = ySize + (stride / 2) * (sliceHeight / 2);
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                byte u;
+                byte v;
+                if (planar) {
+                    u = src[uPlane + row * (stride / 2) + col];
+                    v = src[vPlane + row * (stride / 2) + col];
+                } else {
+                    int pair = ySize + row * stride + col * 2;
+                    u = src[pair];
+                    v = src[pair + 1];
+                }
+                // NV21 stores V before U
+                dst[out++] = v;
+                dst[out++] = u;
+            }
+        }
+        return dst;
+    }
 }
